When ProcessTaskRecapScreenDestination is rebuilt from decoded data and processIntent was marked as decoded but is null, construction fails with a bare NullPointerException. It has no message and is not a serialization error, whereas a processIntent that was never decoded gets a proper missing-field error. Please report the null case as a SerializationException whose message names the field and the serial name of the destination, so that a bad route can be diagnosed and handled like any other decoding failure. The missing-field error and successful decoding should stay as they are.

The constructor that takes seen1 and a nullable processIntent has to turn partly checked decoding results into a valid destination. It tests bit 0 of seen1. If the bit is clear, it calls throwMissingFieldException with the descriptor, which gives a clear error. If the bit is set, it applies `!!` to processIntent, and the comment there says that null is not expected because the bit check has already shown the field was decoded.

That comment draws too strong a conclusion. The bit records that a value was decoded for the property, and it says nothing about what the value was. The parameter is declared as `ProcessSerializable?`, so the signature itself admits a set bit together with a null. In that case `!!` raises a NullPointerException without a message, and the person reading the crash learns neither the field nor the destination.

The exception type matters as much as the missing text. The missing-field error from kotlinx.serialization is a SerializationException, and that is the type that code handling bad input would reasonably catch. A null value is the same sort of failure, namely decoded data that does not fit the class, yet today it escapes such a handler. I therefore want both failures to share that type, while each keeps a message that says which of the two happened.

Three example inputs show the difference. With seen1 equal to 0 and processIntent null, the present code reaches throwMissingFieldException, and the new code reaches the same call with the same mask and descriptor, so the result is identical. With seen1 equal to 1 and processIntent null, the present code throws the bare NullPointerException. The new code throws a SerializationException saying that field 'processIntent' of the type with the descriptor's serial name was decoded as null, but a value is required. With seen1 equal to 1 and a real value, both versions pass that value on to the primary constructor.

The simplest fix would be to swap `!!` for an elvis expression inside the existing if/else. I prefer to move the whole check into a private function in the companion object, because the argument of the `this(...)` call already holds a branch, a library call and a throw that exists only to satisfy the compiler. Adding a multi-line message there would bury the delegation. A companion function can be called while the constructor delegates, whereas an instance method cannot, so the companion is the natural home. Using requireNotNull would be shorter still, but it throws a plain IllegalArgumentException, which a handler for SerializationException would not catch.

The move also removes the `throw NullPointerException()` that follows throwMissingFieldException. It is needed today only because the if branch has to produce a ProcessSerializable and the library function is not declared as never returning. In the new function the missing-field check is a plain statement, and the return expression handles the null. Even if the library call did return one day with no value decoded, execution would fall through to the descriptive error and not to an anonymous one.

The mask 0b00000001 is currently written twice, once in the test and once in the call that reports the missing field. If the two ever differed, the error could name the wrong field or none at all. I give the bit a private name in the companion so that the test and the report cannot disagree. The value stays the same, so the meaning of seen1 does not change for the serializer that probably supplies it. I also keep reading the descriptor on the failure paths only, as happens today, so a successful decode does no extra work.

The one change a caller can notice is the exception type for a decoded null. Code that deliberately catches NullPointerException there would stop matching, but I consider that unlikely, since the exception carries no information. The signatures of both constructors are untouched. ProcessRootScreen builds its start destination directly from an intent through the primary constructor, so it never passes through this check. The constructor's KDoc should now state that null is rejected and which exception to expect, because the rule is otherwise only visible in the implementation.

A test should call the two-argument constructor directly for the three combinations above. For seen1 equal to 1 with null, it should assert a SerializationException whose message contains processIntent and the descriptor's serial name. For seen1 equal to 0, it should assert that the missing-field error still appears, so that the null message never hides it. For the successful case, it should check that the destination holds the same instance that was passed in.

@@ -7,6 +7,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.Json
 
@@ -18,27 +19,23 @@
 ) {
     /**
      * Used only by the serializer: seen1 holds one bit per decoded property, and bit 0 must be set
-     * for processIntent.
+     * for processIntent. The decoded processIntent must not be null.
+     *
+     * @throws SerializationException if processIntent was not decoded, or was decoded as null.
      */
     constructor(
         seen1: Int,
         processIntent: ProcessSerializable?
     ) : this(
-        processIntent = if (seen1 and 0b00000001 == 0) {
-            throwMissingFieldException(
-                seen1,
-                0b00000001,
-                ProcessTaskRecapDestinationSerializer.descriptor
-            )
-            // throwMissingFieldException always throws
-            throw NullPointerException()
-        } else {
-            // The bit check has already shown the field was decoded, so null is not expected here.
-            processIntent!!
-        }
+        processIntent = requireProcessIntent(seen1, processIntent)
     )
 
     companion object {
+
+        /**
+         * Bit of seen1 that marks processIntent as decoded.
+         */
+        private const val PROCESS_INTENT_BIT = 0b00000001
 
         /**
          * Lazily created serializers of the properties.
@@ -76,5 +73,32 @@
                 typeOf<ProcessSerializable>() to SerializableNavType<ProcessSerializable>(Json)
             )
         }
+
+        /**
+         * Checks that processIntent was decoded to a usable value. Both failures are reported as
+         * a [SerializationException], so code that reads a route can treat them alike.
+         *
+         * @param seen1 the bits of the decoded properties.
+         * @param processIntent the decoded value, or null if there is none.
+         * @return the decoded value.
+         */
+        private fun requireProcessIntent(
+            seen1: Int,
+            processIntent: ProcessSerializable?
+        ): ProcessSerializable {
+            if (seen1 and PROCESS_INTENT_BIT == 0) {
+                throwMissingFieldException(
+                    seen1,
+                    PROCESS_INTENT_BIT,
+                    ProcessTaskRecapDestinationSerializer.descriptor
+                )
+            }
+            // The bit only shows that a value was decoded, and that value can still be null.
+            return processIntent ?: throw SerializationException(
+                "Field 'processIntent' of type with serial name " +
+                    "'${ProcessTaskRecapDestinationSerializer.descriptor.serialName}' " +
+                    "was decoded as null, but a value is required"
+            )
+        }
     }
 }
